The truck search list breaks or misleads when a truck record is incomplete. A vehicle type, length or weight code that the lookup tables do not cover throws an array index exception, and the list crashes. A truck with no phone number still shows a call area that can be tapped. A truck without a picture keeps the picture of whichever truck last used the recycled row. Each row should leave out what it cannot show. The callbacks should also be able to get the exact number a row displays, so that a call dials what the user saw.

Today getView does all of its binding inline. For the type line it reads three codes from the TruckBriefDto and adds one to each. It uses the results as indexes into AppConstants.vehicleTypes, vehicleLengths and vehicleWeights, and joins the three names with two spaces. Nothing checks the shifted index against the array, so any code outside the range the tables were built for ends the bind with an ArrayIndexOutOfBoundsException. Take a record whose vehicleLengthType is -2. The index becomes -1, the lookup throws, and the whole list goes down because of one odd record from the server. The same happens for a code that is one past the last table entry once shifted. That can occur as soon as the backend adds a vehicle class the app's constants do not know yet.

The phone handling has a quieter problem. Belong type 1 shows the company phone and 2 shows the contact phone. Anything else sets the text to an empty string. The call area, callPhoneLayout, stays visible and keeps its click listener either way. A truck with belong type 3, or with belong type 1 and an empty company number, offers a call button with nothing behind it. The tap still reaches callback.onCallPhone(position). Both activities that use this adapter set a callback, so such a tap probably ends in an empty dial or a toast the user cannot act on. The callbacks also have to repeat the belong-type rule to find the number. If their copy of that rule ever differs from the adapter's, the number dialled is not the one shown.

The picture has the stale-row problem that the phone branch already avoids. displayImage runs only for a non-empty URL, and there is no else branch. When a row that showed truck A is reused for truck B, and B has no picture URL, carLogo keeps A's picture. If A's load is still in flight, it may land in B's row after B is bound. The distance label and both badges already reset themselves in their else branches, so the picture is the one visual field that leaks between rows.

One goal ties these together: a row shows only what the record supports, and nothing a recycled row carried over. I want getView to read as a list of per-field bind steps. The type line, the phone and the picture each move into a small private method that handles the missing-data case next to the normal one. The plate, distance, insurance, order count, badges and status marker stay inline as they are, because they already behave.

For the type line I keep the shift by one exactly as it is. The tables clearly reserve index 0 for something, and vehicleType 0 must keep reading vehicleTypes[1]. appendTypeName takes a builder, a table and a code. It computes code + 1, returns without appending when the index is below zero or at or past the table's length, and otherwise appends the name, with two spaces before it if the builder already holds text. For a record with codes 0, 0, 0 the result is the same three names joined by two spaces, as today. For a record whose length code is -2, the old code throws. The new code yields the type name and the weight name joined by two spaces, and the row renders. If none of the three codes resolves, bindTypeLine clears the text and hides the carType view, so a recycled row cannot keep another truck's type line. In every other case it sets the view visible again. I deliberately do not drop names that resolve but happen to be empty strings. Changing how valid table entries render is outside what is asked.

Another approach would be to clamp an out-of-range index to 0 or to the last entry. That invents a vehicle class the truck does not have, which is worse than leaving the part out. Catching the exception around the three lookups would also stop the crash, but it throws away the two names that did resolve and hides a plain bounds check behind exception handling. An explicit range check is cheaper and says what it means.

For the phone I pull the belong-type rule into phoneNumberOf, which returns the company number for 1, the contact number for 2 and null otherwise. bindPhone uses it. If the number is non-empty, it sets the text and makes callPhoneLayout visible. If not, it clears the text and hides callPhoneLayout. Hiding is better than only disabling the listener, because a visible but dead button still looks callable. Since the layout is set both ways on every bind, a recycled row gets its call area back as soon as it holds a truck with a number. The click listener is still replaced on every bind with the current position, so a tap keeps passing the right row.

To remove the duplicated rule from the callers, I add a public getPhoneNumber(int position) that applies phoneNumberOf to items.get(position). It returns the same string the row displays, or null. The activities can move to it over time. Nothing they do today changes, since FindCarCallback keeps both of its methods and signatures, and the constructor and setCallback are untouched.

The picture step keeps the current behaviour for a non-empty URL. In the else branch it calls imageLoader.cancelDisplayTask on carLogo, so a pending load for the previous truck cannot arrive late, and then sets the drawable to null. I use a null drawable rather than a placeholder resource because I do not want to depend on an artwork name that may not exist. An empty picture is honest, and the layout probably already reserves the space. cancelDisplayTask belongs to the same image loader the file already uses.

Edge cases to keep in mind are as follows. A getVehicleType that returns a boxed value would still unbox as it does today. A null there would fail the same way it does now, and I am not widening the change to cover it. A belong type of 1 with an empty company number now hides the call area where it used to show an empty one. That is intended, and the task asks for it. A truck whose three type codes all fail now has no type line where the list used to crash, so no working row loses anything.

The class comment at the top currently describes the row's contents and the callback rule. It gets a sentence saying that missing data is left out rather than shown stale. The inline comments that described the type shift and the belong-type rule move onto the new helpers, so nothing in getView describes logic that no longer sits there. The remaining comment about listeners being replaced on every bind stays true.

A test should pin down several behaviours. Codes 0, 0, 0 still produce the three shifted names with two spaces between them. A length code of -2 and a weight code equal to the table length minus one each drop only their own part. All three codes out of range hide carType, and a later bind with valid codes shows it again. For the phone, belong type 3 hides callPhoneLayout and getPhoneNumber returns null for that position. Belong type 2 shows the contact number and getPhoneNumber returns the same string. Binding a picture-less truck into a row that last showed a picture leaves carLogo with no drawable.

None of this touches the data the server sends or how the DTO is parsed. It only changes how the adapter reacts to values the DTO can already hold, so no stored format or protocol is at stake.

@@ -3,6 +3,9 @@
  * shows the plate, a type line, distance, insurance, order count, phone, verification badges, a
  * picture and a status marker. Taps on the appointment text and on the call area go to a
  * FindCarCallback with the row position, so the callback must be set before any row is tapped.
+ * Fields a record lacks are left out of the row rather than made up or carried over from a
+ * recycled row: unknown type codes drop out of the type line, a truck without a phone number has
+ * no call area, and a truck without a picture shows an empty picture.
  */
 package com.sylero.logistics.user.adapter;
 
@@ -72,13 +75,7 @@
 		TruckBriefDto truckBriefDto = items.get(position);
 		String carIdStr = truckBriefDto.getlicensePlate();
 		vh.carId.setText(carIdStr);
-		// Type, length and weight codes are shifted by one before indexing the lookup arrays, so a
-		// vehicle type of 0 reads vehicleTypes[1]; the three names are joined with two spaces.
-		String cType = AppConstants.vehicleTypes[truckBriefDto.getVehicleType()+1];
-		String cLength = AppConstants.vehicleLengths[truckBriefDto.getVehicleLengthType()+1];
-		String cTons = AppConstants.vehicleWeights[truckBriefDto.getVehicleWeightType()+1];
-		String carType = cType + "  " + cLength + "  " + cTons;
-		vh.carType.setText(carType);
+		bindTypeLine(vh, truckBriefDto);
 		// Distance comes from GeoUtils.distanceFromCurrent only when the truck has a coordinate
 		// string; otherwise the label is hidden, so no stale distance remains.
 		if (StringUtils.isNotEmpty(truckBriefDto.getCoordinate())) {
@@ -90,15 +87,7 @@
 		}
 		vh.insurance.setText("车辆投保：" + (truckBriefDto.getInsurance()) + "万");
 		vh.orderAmount.setText("订单量：" + truckBriefDto.getOrderCount());
-		// Belong type 1 shows the company phone and 2 shows the contact phone. Any other value
-		// clears the phone text, so a recycled row does not keep another truck's number.
-		if (truckBriefDto.getBelongType() == 1) {
-			vh.phone.setText(truckBriefDto.getCompanyPhoneNumber());
-		} else if (truckBriefDto.getBelongType() == 2) {
-			vh.phone.setText(truckBriefDto.getContactPhoneNumber());
-		} else {
-			vh.phone.setText("");
-		}
+		bindPhone(vh, truckBriefDto);
 		// Each badge shows only when its flag equals the string "1"; any other value, null
 		// included, hides it.
 		if ("1".equals(truckBriefDto.getTruckOwnerVerificationFlag())) {
@@ -113,10 +102,7 @@
 		} else {
 			vh.carFlag.setVisibility(View.GONE);
 		}
-		// The picture is requested only for a non-empty URL.
-		if(StringUtils.isNotEmpty(truckBriefDto.getPictureUrl())) {
-			imageLoader.displayImage(truckBriefDto.getPictureUrl(), vh.carLogo);
-		}
+		bindPicture(vh, truckBriefDto);
 		// Status 0 hides the status image; any other status shows it.
 		if (truckBriefDto.getStatus() == 0) {
 			vh.returnCarImg.setVisibility(View.GONE);
@@ -143,6 +129,78 @@
 	}
 
 	
+	/**
+	 * Builds the type line from the type, length and weight codes. Each code is shifted by one
+	 * before indexing its lookup array, so a vehicle type of 0 reads vehicleTypes[1]. A code whose
+	 * shifted index falls outside its array is left out; the remaining names are joined with two
+	 * spaces, and the line is hidden when none remain.
+	 */
+	private void bindTypeLine(ViewHolder vh, TruckBriefDto truckBriefDto) {
+		StringBuilder carType = new StringBuilder();
+		appendTypeName(carType, AppConstants.vehicleTypes, truckBriefDto.getVehicleType());
+		appendTypeName(carType, AppConstants.vehicleLengths, truckBriefDto.getVehicleLengthType());
+		appendTypeName(carType, AppConstants.vehicleWeights, truckBriefDto.getVehicleWeightType());
+		if (carType.length() > 0) {
+			vh.carType.setText(carType.toString());
+			vh.carType.setVisibility(View.VISIBLE);
+		} else {
+			vh.carType.setText("");
+			vh.carType.setVisibility(View.GONE);
+		}
+	}
+
+	private static void appendTypeName(StringBuilder line, String[] names, int code) {
+		int index = code + 1;
+		if (index < 0 || index >= names.length) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append("  ");
+		}
+		line.append(names[index]);
+	}
+
+	/**
+	 * Shows the truck's phone number and offers the call area only when there is a number to
+	 * call. Both are reset on every bind, so a recycled row does not keep another truck's number.
+	 */
+	private void bindPhone(ViewHolder vh, TruckBriefDto truckBriefDto) {
+		String phoneNumber = phoneNumberOf(truckBriefDto);
+		if (StringUtils.isNotEmpty(phoneNumber)) {
+			vh.phone.setText(phoneNumber);
+			vh.callPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			vh.phone.setText("");
+			vh.callPhoneLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Belong type 1 uses the company phone and 2 the contact phone; any other value has no number.
+	 */
+	private static String phoneNumberOf(TruckBriefDto truckBriefDto) {
+		if (truckBriefDto.getBelongType() == 1) {
+			return truckBriefDto.getCompanyPhoneNumber();
+		} else if (truckBriefDto.getBelongType() == 2) {
+			return truckBriefDto.getContactPhoneNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the truck's picture for a non-empty URL. Otherwise any pending request for the
+	 * recycled view is cancelled and the view is cleared, so another truck's picture is not left
+	 * in the row.
+	 */
+	private void bindPicture(ViewHolder vh, TruckBriefDto truckBriefDto) {
+		if (StringUtils.isNotEmpty(truckBriefDto.getPictureUrl())) {
+			imageLoader.displayImage(truckBriefDto.getPictureUrl(), vh.carLogo);
+		} else {
+			imageLoader.cancelDisplayTask(vh.carLogo);
+			vh.carLogo.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Caches the row's views in its tag so that binding skips findViewById.
 	 */
@@ -169,6 +227,14 @@
 		void onAppointment(int pos);
 	}
 
+	/**
+	 * Returns the number shown in the row at the given position, or null when the truck has none,
+	 * so a callback can dial exactly what the row displays.
+	 */
+	public String getPhoneNumber(int position) {
+		return phoneNumberOf(items.get(position));
+	}
+
 	public FindCarCallback getCallback() {
 		return callback;
 	}
